The fire extinguisher screen plays its sequence once: the panels slide and fade in, the narration runs, and the text appears. A learner who misses part of it has no way on this screen to see it again. Once the last panel and the text have fully appeared, tapping the text should play the whole sequence from the start, with the same timing and both audio clips, and it should be repeatable. If the second clip is still playing, it should stop. Taps before that point should not restart anything. The first showing must stay as it is today.

The sequence on this screen is tied to construction. The constructor finds the text view, pushes three panels to offsets of 80, 216 and 370 dp, posts a task with a delay of 4500, starts the first clip, and then registers the destroy listener. Since a constructor runs once per object, the animation and narration also run once per object. Nothing in that flow gives the learner a way to ask for it again.

The direct remedy is to give the sequence a method of its own. The constructor calls it at the point where the first panel is moved today, and a replay calls the same method later. I prefer this to having the replay build a new view, because inflation, backgrounds and listener registration have no reason to happen twice. It also means there is one description of the timings, so the second showing cannot drift away from the first.

The order of the constructor's work matters to me. Today the destroy listener is registered after the first clip starts, and forceGcAndNotify comes last. If the constructor calls the sequence method and then does those two things, the order is the same as now. The destroy listener's body is also the same: it releases the media player and calls disposeAll. It must stay outside the repeatable part, since it concerns the life of the screen and not one showing.

The next question is when a tap should count. Allowing it at any moment looks generous but is hazardous: the task behind the 4500 delay could still be waiting when a new showing begins, and it would then slide and fade the panels in the middle of the restarted run. I would need to cancel that task, and I know of no cancel call that goes with postThreadDelayed. Waiting until the sequence has finished appearing avoids the problem, because by then every delayed task it posted has already run.

Finished has two independent parts. The last panel starts its fade 3000 after the delayed task runs and takes 300, so it is complete 3300 after that task. The text starts 2500 after the first clip ends and takes 500, so it is complete 3000 after that. Which comes last depends on the clip's length, so I keep one flag for each and offer the replay only when both are set.

Two example lengths show why one flag is not enough. If the first clip lasts 2000, the text is complete at about 5000, but the last panel only at 4500 plus 3300, which is 7800; the tap becomes available at 7800. If the clip lasts 10000, the panels are still done at 7800 and the text at about 13000, so the tap becomes available at 13000. Under the present code a tap on the text at either moment starts nothing in this class, because no click listener is set on it here.

I use postThreadDelayed for both marks instead of animation listeners. The class already schedules work that way, and the waiting tasks then probably get the same treatment on disposal as the existing one, though that is still worth checking in the superclass. An animation listener could also be called when a view is detached in the middle of a fade, which is an awkward time to be arming a click. The cost is that the two totals must follow the offsets and durations in the fade calls, so I put them in named constants with a comment that spells out the sums.

The tap target is the text and not the whole root container. A clickable view consumes touches that begin on it, and the surrounding activity probably relies on gestures to move between screens. Restricting the target to the text keeps that interference small. For the same reason the replay makes the text non-clickable again: setOnClickListener turns the clickable state on, and passing null later does not turn it off, so it needs an explicit setClickable(false).

Withdrawing the listener as the first step of a replay also settles double taps. The first click removes the listener and clears both flags before anything else happens. A second click that arrives right behind it finds no listener and does nothing. The tap comes back only when the restarted showing has set both flags once more, so the replay can be used as often as the learner likes without two runs overlapping.

Starting over needs the screen to look as it does at the beginning. The three sliding panels take care of themselves, since the zero duration moves at the top of the sequence put them back at their offsets. The three fading panels and the text do not: their fades use fill-after, so they would sit at full alpha until their turn came. The replay therefore has to hide these four views itself.

Setting a view to INVISIBLE is not sufficient here. Android's view group still draws a child that has an animation attached, whatever its visibility, and a fill-after animation stays attached after it ends. So I clear the animation first and then set the visibility. INVISIBLE is a better choice than GONE because the view keeps its space, so nothing positioned relative to it can shift during the replay. The fade helper makes each view visible again before it animates, so hiding needs no counterpart. I hide only on a replay, which leaves the starting visibility of the first showing to the layout.

Audio needs one decision. The second clip may still be running when both flags are set, and the first clip must not start on top of it. The replay calls releaseMediaPlayer, which the destroy listener already uses, and then plays the first clip. I expect playAudio to set up a fresh player after a release, since a following screen probably depends on just that, but this should be confirmed in ResourceUtil. I could instead wait for the second clip to finish by passing a completion listener, but that call currently uses the form without one, and that form may do something of its own at the end. Keeping it as it is avoids changing behaviour I have not checked.

For the rest of the program nothing changes in how the view is made. ViewGenerator returns new CustomView16(screenBrowseActivity), and that constructor keeps its signature and its work. The additions are private, and the public fields stay. The one difference a user can notice on the first showing is that the text reacts to a tap once everything has appeared.

A test should pin down the gate first: with only the panels complete, or only the text complete, a click on the text starts nothing, and with both complete it starts the sequence. It should then check that after a click the three fading panels and the text are invisible with no animation attached, that the text is not clickable, and that a second immediate click has no effect. Running the sequence through twice and clicking again would confirm that the replay is repeatable. On a device, I would also tap while the second clip is playing and listen for any overlap with the first.

@@ -3,8 +3,9 @@
  * and moves them and fades in a caption, driven by a delayed task and by audio completion. The
  * constructor first pushes three panels off to the right. A task posted with 4500 slides them back
  * and fades in the other three one after another. A first audio clip plays at once; when it ends,
- * the text fades in and a second clip starts. A destroy listener releases the media player and
- * disposes the view's resources when the screen goes.
+ * the text fades in and a second clip starts. Once everything has appeared, a tap on the text
+ * plays the whole sequence again. A destroy listener releases the media player and disposes the
+ * view's resources when the screen goes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc19;
 
@@ -25,6 +26,10 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView16 extends DisposableRelativeLayout{
+	// End of the last panel's fade, 3000 + 300 after the delayed task runs, and end of the text's
+	// fade, 2500 + 500 after the first clip ends.
+	private static final int PANELS_SHOWN_AFTER = 3300;
+	private static final int TEXT_SHOWN_AFTER = 3000;
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer;
 	public RelativeLayout waterFiredistinguish;
@@ -34,6 +39,8 @@
 	public RelativeLayout wetChemFiredistinguish;
 	public RelativeLayout dryPowFiredistinguish;
 	public TextView textView;
+	private boolean panelsShown;
+	private boolean textShown;
 	
 	
 	public CustomView16(Context context) {
@@ -64,6 +71,24 @@
 		
 		textView = (TextView) rootcontainer.findViewById(R.id.textView);
 		
+		startSequence();
+		
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				ResourceUtil.releaseMediaPlayer();
+				disposeAll();
+			}
+		});
+		
+		ResourceUtil.forceGcAndNotify();
+	}
+	/**
+	 * Plays the animations and both clips from the beginning. The constructor calls it for the
+	 * first showing and replaySequence for every later one.
+	 */
+	private void startSequence() {
+		
 		// Zero duration with fill-after moves each panel at once to its offset, 80, 216 and 370 dp
 		// to the right, where it waits until the delayed task slides it back.
 		translate(waterFiredistinguish, 0, 80, 0, 0, 0, 0);
@@ -83,6 +108,14 @@
 				fadeIn(dryChemFiredistinguish, 0, 1, 300, 400);
 				fadeIn(wetChemFiredistinguish, 0, 1, 300, 1700);
 				fadeIn(dryPowFiredistinguish, 0, 1, 300, 3000);
+				postThreadDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						panelsShown = true;
+						offerReplay();
+					}
+				}, PANELS_SHOWN_AFTER);
 			}
 		}, 4500);
 		
@@ -94,20 +127,51 @@
 				// while the second clip starts right away.
 				fadeIn(textView, 0, 1, 500, 2500);
 				ResourceUtil.playAudio("cbse_g08_s02_l06_t02_sc19_b");
+				postThreadDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						textShown = true;
+						offerReplay();
+					}
+				}, TEXT_SHOWN_AFTER);
 			}
 		});
 		
 
 		
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				ResourceUtil.releaseMediaPlayer();
-				disposeAll();
+	}
+	/**
+	 * Lets a tap on the text start the sequence over, once both the last panel and the text have
+	 * finished appearing. Which of them comes last depends on the length of the first clip.
+	 */
+	private void offerReplay() {
+		if (!panelsShown || !textShown) {
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				replaySequence();
 			}
 		});
-		
-		ResourceUtil.forceGcAndNotify();
+	}
+	/**
+	 * Withdraws the tap until the new showing is complete, stops the second clip if it still
+	 * plays, and hides the views that fade in before starting over.
+	 */
+	private void replaySequence() {
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		panelsShown = false;
+		textShown = false;
+		ResourceUtil.releaseMediaPlayer();
+		hideView(dryChemFiredistinguish);
+		hideView(wetChemFiredistinguish);
+		hideView(dryPowFiredistinguish);
+		hideView(textView);
+		startSequence();
 	}
 	/**
 	 * Makes the view visible before animating. During the start offset the animation's first frame
@@ -121,6 +185,14 @@
 		anim.setStartOffset(startOffsett);
 		anim.setFillAfter(true);
 		view.startAnimation(anim);
+	}
+	/**
+	 * Clears the animation first, because a view with a fill-after animation attached is still
+	 * drawn when it is invisible.
+	 */
+	private void hideView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Takes x and y in dp and converts each through getDpAsPixelX. startOffset comes before
